ConfirmDialog tells its caller only about a yes. When the user presses cancel, goes back or touches outside the dialog, it closes and the caller hears nothing, so a screen cannot restore a switch or re-enable a button after a refusal.

Let a caller optionally supply an action for a declined confirmation, chained the same way as the yes action. It should run once per showing, however the user declines, and before the dialog closes. It must not run after a yes, or when code merely dismisses the dialog. Callers that supply nothing should notice no difference.

ConfirmDialog has one outgoing signal today. The yes button invokes `callBack` and then calls `dismiss()`, while the cancel button calls only `dismiss()`. A caller that has changed something before asking, such as a toggled control, therefore gets no chance to put it back when the answer is no.

Callers already have the platform's `setOnCancelListener`, but it does not cover this need. Back and an outside touch reach `Dialog.cancel()`, which notifies that listener, whereas the cancel button goes straight to `dismiss()`, which does not. A dismiss listener has the opposite fault, because it fires after a yes as well, so the caller would have to remember which button was pressed. The dialog itself knows the answer, so it should be the one to report it.

The smallest idea is to make the cancel button call `cancel()` and store the new action as an `OnCancelListener`. I decide against it for two reasons. A caller that sets its own cancel listener would silently replace the action, and any cancel listener set today would start firing for the button too, which is a change nobody asked for. Instead I keep the button on `dismiss()`, override `cancel()`, and let both go through a private `reportCancel()`. The override still ends in `super.cancel()`, so platform cancel listeners work as before.

The new `setCancelCallBack` mirrors `setCallBack`: it takes the same `() -> Unit?` type, stores it, and returns this as a `ConfirmDialog`. Existing code such as `ConfirmDialog(this, message).setCallBack { ... }` keeps compiling, and the second call can be appended to it in either order. With no cancel action set, `cancelCallBack` is null and the safe call does nothing.

Reporting once needs some state. Suppose the decline action itself calls `cancel()` on the dialog: without a guard, the override would invoke the action again and recurse without end. A yes action that calls `cancel()` would also be reported as a refusal, although the user agreed. So I add `awaitingAnswer`, which yes clears before it invokes `callBack`, and which `reportCancel()` checks and clears before it invokes the decline action.

That flag has to follow the showing, not the object, since a dialog can be shown again after it is dismissed. `onStart()` sets it and `onStop()` clears it, because the platform calls these when the dialog is shown and dismissed. I avoid the show listener for this, since a subclass can replace that listener with its own. Clearing the flag in `onStop()` also means that a `cancel()` on a dialog that was never shown, or was already dismissed by code, reports nothing. The two new fields are declared after the init block, like `callBack`, and that is safe because `init()` only captures them inside click listeners that run later.

Take a dialog with a yes action that saves and a decline action that resets a switch. If the user presses cancel, the present lines just close the dialog and the switch stays wrong; with the new lines `awaitingAnswer` is true, the reset runs once, and then `dismiss()` closes the dialog. If the user presses back, the present class runs neither action, while the new `cancel()` runs the reset and then continues into `super.cancel()`. If the user presses yes, the save runs and the dialog closes in both cases, and the reset never runs.

Some limits follow from this design. If a caller makes the dialog non-cancelable, back and outside touches do not reach `cancel()`, so only the button can decline, which is right. A direct `cancel()` from code while the dialog is showing counts as a decline, whereas a direct `dismiss()` does not, and the comment on the setter should say so. AppUpdateDialog extends this class, and if it installs its own click listener on `confirmCancel`, that button probably bypasses the new action there; this still has to be checked if that dialog ever needs it. The header comment says that cancel only dismisses, so it has to change too.

A test should show the dialog with both actions counting their calls. Cancel button, back and outside touch should each give one decline and no yes, and the yes button should give one yes and no decline. It should also pin down that `dismiss()` reports nothing, that a decline action calling `cancel()` runs only once, that a second showing can report again, and that a dialog without a decline action closes quietly.

@@ -1,7 +1,10 @@
 /*
  * Open base for a yes/cancel dialog that shows a title. Construction runs init(), which fills the
- * title, wires yes to run the setCallBack callback and then dismiss, wires cancel to only dismiss,
- * and sets the binding's root as content. On show the window is sized to 92% of screen width and
+ * title, wires yes to run the setCallBack callback and then dismiss, wires cancel to run the
+ * setCancelCallBack callback and then dismiss, and sets the binding's root as content. Back and a
+ * touch outside arrive in cancel(), which reports to the same setCancelCallBack callback. Each
+ * showing reports at most one cancel, and none after yes.
+ * On show the window is sized to 92% of screen width and
  * centered with a transparent background. Subclasses such as AppUpdateDialog reach the views
  * through the public binding.
  */
@@ -41,19 +44,53 @@
 
     private var callBack: (() -> Unit?)? = null
 
+    private var cancelCallBack: (() -> Unit?)? = null
+
+    /**
+     * True from the moment the dialog is shown until the user answers or it is dismissed.
+     */
+    private var awaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window!!.setLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * Back and a touch outside end up here, the cancel button does not.
+     */
+    override fun cancel() {
+        reportCancel()
+        super.cancel()
+    }
+
+    private fun reportCancel() {
+        if (!awaitingAnswer) return
+        // cleared first, so a callback that calls cancel() is not run again
+        awaitingAnswer = false
+        cancelCallBack?.invoke()
     }
 
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.confirm_dialog_layout, null)
         binding.confirmTitle.text = title
         binding.confirmYes.setOnClickListener {
+            awaitingAnswer = false
             callBack?.invoke()
             dismiss()
         }
         binding.confirmCancel.setOnClickListener {
+            reportCancel()
             dismiss()
         }
         setOnShowListener { dialog ->
@@ -76,4 +113,14 @@
         return this
     }
 
+    /**
+     * Runs when the user declines with the cancel button, back or a touch outside, and on a direct
+     * cancel() while showing. A plain dismiss() does not run it. Returns this for chaining, and a
+     * second call replaces the earlier callback.
+     */
+    fun setCancelCallBack(call: () -> Unit?): ConfirmDialog {
+        cancelCallBack = call
+        return this
+    }
+
 }
